A piano key's pressed look can go wrong when several fingers overlap. If two fingers rest on the same key and one lifts, the key is drawn as released even though the other finger is still on it.

A finger whose lift never reaches the keyboard can also leave its key stuck down for good. This happens when a gesture is cancelled, or when a pointer id is reused for a new touch.

A key should stay down exactly as long as at least one finger holds it. Any leftover presses should be cleared once no fingers remain.

The synthesizer keeps a SparseArray, keyMap, from pointer id to the key that pointer is pressing. The PianoKey itself carries isDown and a single pointerId. When a pointer lands on a key, add puts the entry in keyMap, sets isDown to true, stores the pointer id on the key and plays the sound. When a pointer goes up, remove looks up its key. It sets isDown to false and pointerId to -1, drops the map entry and invalidates the key's bounds.

The first defect follows from treating the key's pressed state as if one pointer owned it. Nothing in add stops two pointers from holding the same key, and for a children's piano two fingers on one wide white key is ordinary. Take pointer 0 pressing C in octave 0 at index 0, and pointer 1 then touching the same key. Today keyMap holds {0: C, 1: C} and C.pointerId is 1. When pointer 0 lifts, remove unconditionally sets C.isDown to false and pointerId to -1, then invalidates. C is drawn up while finger 1 is still pressing it. If finger 1 then wiggles inside C, move finds its key still in keyMap and does nothing, so the key keeps looking released.

With the change, remove first drops the lifted pointer's entry. It then scans keyMap for any other pointer still mapped to the same key. If one exists, the key stays down and its pointerId is handed over to that holder, and nothing is invalidated because nothing visible changed. Only when no holder remains is the key released and its region redrawn. In the example, pointer 0 lifting leaves C down with pointerId 1. Pointer 1 lifting afterwards then releases it.

The second defect concerns entries that never get cleaned up. The key is released only when up is called for that exact pointer id. The owning view passes down, up and move events in, but it probably does not route ACTION_CANCEL anywhere. When the system cancels a gesture, for instance when a parent intercepts the touch or a dialog appears, the keyMap entry and isDown stay set. This gets worse when the next touch reuses the same id, which is normal because ids restart at 0. Say pointer 0 held E at index 4 and its up never arrived, and a new pointer 0 lands on G at index 7. Today add simply overwrites keyMap's entry with G. E keeps isDown true with nothing in keyMap pointing at it, so only a later press and release of E itself can release it, and until then it is drawn down.

I fix this in two places that rest only on facts MotionEvent guarantees. First, when down sees ACTION_DOWN as the masked action, no other pointer can be on the screen. Every entry still in keyMap is therefore stale, so all of them are released before the new press. Second, down calls remove for the incoming pointer id before running add. A reused id that still holds a key then lets go of it properly rather than being overwritten. With that in place the E in the example is released and invalidated before G is pressed.

In up, after releasing the lifting pointer's key, I also release everything left when the masked action is ACTION_UP or ACTION_CANCEL. ACTION_UP means the last pointer has gone, so nothing should still be held. Accepting ACTION_CANCEL costs nothing and helps if the view does forward cancels to up. ACTION_POINTER_UP is untouched, so other fingers keep their keys as before.

Both clean-up paths share one private helper that walks keyMap by index. It sets isDown false and pointerId -1 on each held key, invalidates that key's bounds, and then clears the map. Keys shared by several entries are only invalidated once because the second visit finds isDown already false. A second small helper finds another pointer holding a given key. It returns -1 when there is none, which cannot clash with a real id because pointer ids are never negative.

I considered a counter on PianoKey of how many pointers hold it. PianoKey lives in its own class and its other uses are unknown. keyMap already is the full record of who holds what, so deriving the answer from it keeps the two from drifting apart. With at most ten or so pointers the linear scan is trivial.

I also considered clearing keyMap only in up. That would not help the case where the up never arrives, which is exactly the stuck-key case. The next ACTION_DOWN is the first moment the code can be sure the old gesture is over.

Edge cases: move already calls remove then add when a pointer slides to a new key. With the handover logic, sliding off a shared key leaves it down for the other finger, and the old comment there saying the old key is released needs correcting. A pointer that starts in the top strip never enters keyMap. A pointer that slides off the keyboard is already removed. For both, the extra remove in down is a no-op. A second finger pressing an already held key still replays the sound and takes over key.pointerId as before. I note that in add's comment so it is clear a key may have several holders. The doc comment on keyMap also changes, since it now says several pointers may map to one key.

Callers see no signature change. down, up and move keep their parameters, and layout and draw are untouched. The only visible differences are that shared keys no longer pop up early and stale keys get released and redrawn. getActionMasked is on the MotionEvent the file already uses, and MotionEvent is already imported.

A test should pin down three things. Two pointer downs on the same key followed by one pointer up leave the key down. A second down with ACTION_DOWN on a different key after an unmatched first down leaves the first key up and the map holding only the new entry. An ACTION_UP with a leftover entry for another id empties the map and releases that key.

@@ -33,7 +33,8 @@
 public class Synthesizer {
     /**
      * Maps a pointer id to the key that pointer is pressing; an entry exists only while that key
-     * is down.
+     * is down. Several pointers may hold the same key, and the key stays down until the last of
+     * them lets go.
      */
     private SparseArray<PianoKey> keyMap = new SparseArray<PianoKey>();
     /**
@@ -104,6 +105,16 @@
         int pointerId = event.getPointerId(actionIndex);
         int x = (int) event.getX(actionIndex);
         int y = (int) event.getY(actionIndex);
+        
+        // A first pointer going down means no other pointer is on the screen, so any key still
+        // held in keyMap belongs to a gesture whose up never arrived (for example a cancelled
+        // one) and is released first.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseAll();
+        }
+        // A pointer id that still holds a key is released before its new press, so the old key
+        // does not stay down without an entry pointing to it.
+        remove(pointerId);
         
         add(pointerId, x, y);
     }
@@ -145,6 +156,8 @@
         		// Pass 0 accepts only sharps and pass 1 only white keys. The first match returns,
         		// so one pointer presses at most one key.
         		if (key.isSharp == (pass == 0) && key.bounds.contains(x, y)) {
+        			// The key may already be held by another pointer; it then simply gains one
+        			// more holder and stays down until all of them let go.
         			keyMap.put(pointerId, key);
         			key.isDown = true;
         			key.pointerId = pointerId;
@@ -169,6 +182,13 @@
         int pointerId = event.getPointerId(event.getActionIndex());
         
         remove(pointerId);
+        
+        // The last pointer has gone up (or the gesture was cancelled), so anything still left in
+        // keyMap is stale and is released as well.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseAll();
+        }
     }
     
     private void remove(int pointerId) {
@@ -177,12 +197,48 @@
         // Null when the pointer holds no key, for example when it started in the top strip or slid
         // off the keyboard.
         if (key != null) {
+            keyMap.remove(pointerId);
+            
+            // Another pointer may still hold the same key; it then stays down and is handed over
+            // to that pointer instead of being released.
+            int holder = findHolder(key);
+            if (holder != -1) {
+                key.pointerId = holder;
+                return;
+            }
+            
             key.isDown = false;
             key.pointerId = -1;
-            keyMap.remove(pointerId);
             
             view.invalidate(key.bounds);
         }
+    }
+    
+    /**
+     * Returns the id of a pointer in keyMap that holds the given key, or -1 if none does.
+     */
+    private int findHolder(PianoKey key) {
+        for (int i = 0; i < keyMap.size(); i++) {
+            if (keyMap.valueAt(i) == key) {
+                return keyMap.keyAt(i);
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Releases every key still held in keyMap and empties it.
+     */
+    private void releaseAll() {
+        for (int i = 0; i < keyMap.size(); i++) {
+            PianoKey key = keyMap.valueAt(i);
+            if (key.isDown) {
+                key.isDown = false;
+                key.pointerId = -1;
+                view.invalidate(key.bounds);
+            }
+        }
+        keyMap.clear();
     }
     
     public void move(MotionEvent event) {
@@ -208,8 +264,9 @@
             	}
             	if (!key.bounds.contains(x, y) || onSharp) {
             		remove(pointerId);
-            		// Re-running the hit test releases the old key and presses whatever lies under
-            		// the new position, which may be nothing or an instrument button.
+            		// Re-running the hit test releases the old key (unless another pointer still
+            		// holds it) and presses whatever lies under the new position, which may be
+            		// nothing or an instrument button.
             		add(pointerId, x, y);
             	}
             }
